Every tap on the payment button goes straight to the host, whichever mode is active. Nothing lets the host say that a payment is already under way, so a second tap can start a second payment, and the button looks the same as when it is idle.

Let the host mark a payment as processing with setProcessing(boolean) and read that back with isProcessing(). While it is set, the button should appear dimmed and its taps should reach no action method, in all four modes. Clearing it restores the earlier opacity and normal taps. Hosts that never use this should see no difference.

Each of the four click listeners does one thing: it calls the matching method on the host's ActionListener, with no condition in front of it. For a payment button that is thin. Between the first tap and the moment a payment sheet or result appears there is usually a gap, and in that gap the button is as live as before. Two quick taps in primary mode give two calls to onPrimaryAction, and the host has to sort that out by itself.

The host could keep its own flag, but then every implementation of the four methods has to check it, and the button still looks ready to press. The view owns both the click wiring and the appearance, so it is the natural place for the state. What it lacks is a way to be told that a payment is running, because only the host knows when one starts and when it ends.

I considered having the button enter the processing state by itself on each tap. That would save the host a call, but it would change what existing hosts get: one that knows nothing of the new state would never clear it, and its button would go dead after the first tap. So the state stays under the host's control and starts as false. A host that wants protection from double taps calls setProcessing(true) inside its action method.

That is early enough. Click callbacks run one after another on the UI thread, so if the first onPrimaryAction sets the state before returning, the second click finds it set even if the tap was already queued. If the host sets it later, after some asynchronous step, a window remains, and the comment on the method should say that the action method is the place to do it.

Using setEnabled(false) was the obvious alternative. It stops touches, but it mixes two meanings: a host may already disable the button for its own reasons, such as an empty basket, and ending a payment would then enable it again by accident. It also gives no visual change here unless something in the layout reacts to the enabled state. A separate flag leaves the host's enabled state alone.

For the check itself, I do not want the same condition copied into four anonymous listeners, where a fifth mode could easily miss it. A small private inner class, ActionClickListener, implements onClick once, tests the flag and then calls an abstract performAction. Each setup method supplies only its one-line action. Making onClick final means no mode can bypass the check by overriding the wrong method. The flag is read at click time and not when the listener is created, so a change takes effect on whatever listener is installed.

That last point matters when the mode changes during a payment. If the host refreshes the button while it is processing, a new listener replaces the old one, but it is built on the same base class and reads the same field. A refresh therefore cannot quietly make the button live again, and the click that is finally let through after processing goes to the mode applied last.

For the look, I dim the whole view with setAlpha and do not touch the label, icon or backgrounds. Those belong to the modes, and changing them would mean restoring them per mode afterwards. The setup code next to the listeners works on child views such as labelView and iconView, so the view's own alpha probably survives a mode switch, though a test should confirm it. Dimming is a visual cue only; a host that wants a spoken message or a spinner still provides that itself.

The opacity needs some care. Resetting to 1 at the end would be wrong for a host that shows the button at some other alpha, so I remember the value on entry and put it back on exit. That makes repeated calls a trap: a second setProcessing(true) would record the already dimmed value as the idle one. Returning early when the value does not change avoids this, and it also makes a stray setProcessing(false) harmless.

Take a button at alpha 1 in primary mode with two taps, where the host marks processing in its first callback. Under the present lines there is no such call to make, and onPrimaryAction runs twice. Under the new ones it runs once, the alpha becomes 0.5, the second tap does nothing, and setProcessing(false) brings the alpha back to 1. With a starting alpha of 0.8, the button goes to 0.4 and returns to 0.8, even if setProcessing(true) is called twice in between.

The comment on ActionListener promises that a click calls the method of the mode applied last, which stops being the whole truth, so it needs the exception for processing. The class description should mention the state too. The interface keeps its four methods, so existing implementations still compile. How the listener field gets its value is a separate matter that I leave as it is; it still has to be checked when wiring a host. The state also lives only in this view instance, so a host that recreates its screen during a payment must set it again.

Tests should pin down that each of the four modes calls its own method once when idle and none while processing, that a mode applied during processing is also silent, and that its action works once processing ends. Two more cases cover the opacity: restoring a value other than 1, and calling setProcessing(true) twice before clearing it. A last one checks that isProcessing() is false on a fresh view and follows the setter.

@@ -3,7 +3,8 @@
  * read from BraintreePaymentHandler. updateState picks one of four setup methods. Each setup
  * method changes some of the icon, label, overlay and background views and installs a new click
  * listener that calls the matching ActionListener method, replacing the previous listener. Calling
- * updateState again after the state changes switches the button to the new mode.
+ * updateState again after the state changes switches the button to the new mode. While the host
+ * marks a payment as processing, the button is dimmed and clicks reach no ActionListener method.
  */
 package com.pelvobex.lib.views.customviews;
 
@@ -21,7 +22,8 @@
 public class PaymentCtaView extends FrameLayout {
 
     /**
-     * One method per mode; a click calls only the method of the mode applied last.
+     * One method per mode; a click calls only the method of the mode applied last, and none at all
+     * while a payment is marked as processing.
      */
     public interface ActionListener {
         void onPrimaryAction();
@@ -35,10 +37,54 @@
     protected RelativeLayout overlayLayout;
     protected RelativeLayout backgroundLayout;
 
+    /** Factor applied to the view's own alpha while a payment is processing. */
+    private static final float PROCESSING_ALPHA = 0.5f;
+
     private ActionListener listener;
+    private boolean processing;
+    private float idleAlpha = 1f;
 
     protected PaymentCtaView() {
         super(null);
+    }
+
+    /**
+     * Marks a payment as under way (true) or finished (false). While it is under way the button is
+     * dimmed and ignores clicks in every mode; afterwards the earlier alpha is restored. To stop a
+     * double tap, call this with true from within the ActionListener method. The view never changes
+     * this state by itself.
+     */
+    public void setProcessing(boolean processing) {
+        // A repeated call must not record the dimmed alpha as the idle one.
+        if (this.processing == processing) {
+            return;
+        }
+        this.processing = processing;
+        if (processing) {
+            idleAlpha = getAlpha();
+            setAlpha(idleAlpha * PROCESSING_ALPHA);
+        } else {
+            setAlpha(idleAlpha);
+        }
+    }
+
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    /**
+     * Base of the click listeners of all modes. The processing state is read at click time, so it
+     * also holds for a listener installed while a payment is under way.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (!processing) {
+                performAction();
+            }
+        }
+
+        protected abstract void performAction();
     }
 
     /**
@@ -85,9 +131,9 @@
      */
     private void setupTextMode() {
         labelView.setText(ResourceUtils.getString(AppResources.StringIds.default_cta));
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        setOnClickListener(new ActionClickListener() {
+            @Override
+            protected void performAction() {
                 listener.onDefaultAction();
             }
         });
@@ -105,9 +151,9 @@
         overlayLayout.setBackgroundResource(AppResources.DrawableRes.primary_cta_overlay);
         iconView.setImageResource(AppResources.DrawableRes.primary_cta_icon);
 
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        setOnClickListener(new ActionClickListener() {
+            @Override
+            protected void performAction() {
                 listener.onPrimaryAction();
             }
         });
@@ -125,9 +171,9 @@
         int padding = ResourceUtils.getDimensionOffset(AppResources.DimenRes.secondary_cta_icon_padding);
         iconView.setPadding(padding, padding, padding, padding);
 
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        setOnClickListener(new ActionClickListener() {
+            @Override
+            protected void performAction() {
                 listener.onSecondaryAction();
             }
         });
@@ -146,9 +192,9 @@
         overlayLayout.setBackgroundResource(0);
         iconView.setImageResource(0);
 
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        setOnClickListener(new ActionClickListener() {
+            @Override
+            protected void performAction() {
                 listener.onTertiaryAction();
             }
         });
